The account requests always go to one hard-coded production address, written out in full twice, once per request. That makes it impossible to run the account detail and retention screens against a test or staging backend without editing the code. Callers should be able to choose which backend base address the requests use. Existing callers that give only a context should keep hitting today's production endpoints unchanged.

Today both loaders build their ParsedRequest with a literal URL. loadTransactions posts to the InformacionCuentas/V1 path ending in "detalleTransaccion", and loadAccountInfo posts to the same path ending in "retencionCuenta". The only constructor takes a Context and passes it to BaseRemote, so nothing about the target host can be influenced from outside. Anyone wanting to point the account screens at another environment has to edit both literals. Since the prefix is duplicated, it is also easy to update one and forget the other.

I plan to pull the shared prefix into a private constant, DEFAULT_BASE_URL, holding exactly the current text up to and including "V1/". A private final field, baseUrl, will be set by a new two-argument constructor, AccountRequests(Context, String). The existing one-argument constructor will delegate to it with the default, so both fragments that do new AccountRequests(context) keep their behaviour. Each request then builds its URL as baseUrl plus the endpoint name. I prefer a constructor argument to a setter, because the base address has to be fixed before any request goes out, and a final field keeps it that way for the object's lifetime. I am not moving the address into BaseRemote. It probably serves other flows with other paths, and this option belongs to the account requests.

For concatenation to be safe, the stored base must end in a slash. The new constructor appends one when it is missing, so "https://staging.example/V1" and "https://staging.example/V1/" behave the same. An empty string would become "/" and give a relative URL. A null base would fail in the constructor with a NullPointerException. Passing a real address is the caller's job, and I am not adding guards beyond the slash normalisation. The new field name could in principle shadow something in BaseRemote, but a private field in the subclass is harmless even then.

Nothing else has to change. The form fields, getIdParams(), the callbacks, and the mapping of response.getBody2() stay exactly as they are. The dash-stripping comment in loadTransactions stays true. Only the URL expression inside each ParsedRequest constructor call changes.

As an example, with the one-argument constructor, loadTransactions today posts to the literal ".../InformacionCuentas/V1/detalleTransaccion". After the change it posts to DEFAULT_BASE_URL + "detalleTransaccion", which is the identical string. With new AccountRequests(context, "https://staging.example/api"), the base becomes "https://staging.example/api/", and loadAccountInfo posts to "https://staging.example/api/retencionCuenta". A test should pin three things: the one-argument constructor yields URLs equal to the old literals for both endpoints, a base with and without a trailing slash produces the same request URL, and the custom base is used by both loaders.

@@ -26,8 +26,22 @@
 import pe.jaldevo.netcash.domain.account.Transaction;
 
 public class AccountRequests extends BaseRemote implements AccountListener {
+    // Base address used when no other backend is chosen; each request appends its endpoint name.
+    private static final String DEFAULT_BASE_URL = "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/InformacionCuentas/V1/";
+
+    private final String baseUrl;
+
     public AccountRequests(Context context) {
+        this(context, DEFAULT_BASE_URL);
+    }
+
+    /*
+     * Lets the caller send the account requests to another backend, e.g. a staging server. A
+     * missing trailing slash is added so the endpoint names can be appended directly.
+     */
+    public AccountRequests(Context context, String baseUrl) {
         super(context);
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     @Override
@@ -37,7 +51,7 @@
         // itself keeps its dashes because replace returns a new string.
         params.put("cuenta", account.getAccountNumber().replace("-", ""));
         params.put("numeroMovimiento", transaction.getMovementNumber());
-        ParsedRequest request = new ParsedRequest(Request.Method.POST, "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/InformacionCuentas/V1/detalleTransaccion", getIdParams(), params, this, this);
+        ParsedRequest request = new ParsedRequest(Request.Method.POST, baseUrl + "detalleTransaccion", getIdParams(), params, this, this);
         executeRequest(request, new ResponseCallbacks() {
             @Override
             public void onSuccess(ServiceResponse response) {
@@ -64,7 +78,7 @@
     public void loadAccountInfo(final ExchangeQuoteView view, final Account account) {
         Map<String, String> params = new HashMap<>();
         params.put("codigoCuenta", account.getAccountNumber().replace("-", ""));
-        ParsedRequest request = new ParsedRequest(Request.Method.POST, "https://mobile.bank.example/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/InformacionCuentas/V1/retencionCuenta", getIdParams(), params, this, this);
+        ParsedRequest request = new ParsedRequest(Request.Method.POST, baseUrl + "retencionCuenta", getIdParams(), params, this, this);
         executeRequest(request, new ResponseCallbacks() {
             @Override
             public void onSuccess(ServiceResponse response) {
